The gift list parsing and the lookup of the claimable gift are harder to follow than they should be: the list is created twice, one variable is named after chapter comments, and the lookup carries a misspelled result variable. Simplify both, with identical results for callers.

When newWelfareConfigList is present and non-empty, parseJSON replaces giftList with a second new ArrayList, although the method has already reset it to an empty one before checking isSuccess. A reader has to work out whether the second assignment matters, and it does not: nothing goes into the list between the two. The length check is equally redundant, because the loop does nothing for an empty array. The name jsonObjectChapterCommentBean is misleading too, since each element is a gift entry.

I keep the first reset, because it is the one that covers failed responses and a missing pri object, and let the loop only add to that list. The alternative, keeping the inner assignment and dropping the first, would let old entries survive a failed parse. Since the loop now depends on the reset, I say so in the comment beside it. The null check on the array has to stay, as optJSONArray returns null for a missing key, and so does the skip for null elements.

In getReceiveGiftBean, the receiveGiftGean variable and the break only carry a value to the final return. Returning the gift directly from the loop says the same thing with less state. I keep the isValid guard, so the lookup does not start iterating a list that was never filled. Null remains the answer when nothing qualifies, which matters because the gift screen enables its claim control by comparing this result with null.

Take an array holding a gift with status 3, a null, and a gift with status 0. Under both the present and the new lines giftList ends up with two entries and the lookup returns the second. With an empty array, the present lines skip the block and the new lines enter it but loop zero times; giftList is empty either way. A test should pin down both inputs, plus two gifts with status 0, where the earlier one must win.

@@ -52,7 +52,7 @@
         super.parseJSON(jsonObject);
         // giftList is reset to an empty list first. A failed response, a missing pri object or an
         // empty newWelfareConfigList therefore all leave isValid false, instead of keeping entries
-        // from an earlier parse.
+        // from an earlier parse. The loop below only adds to this list.
         giftList = new ArrayList<>();
         if (isSuccess()) {
             // All payload fields live under pri; missing keys fall back to the optString and
@@ -64,17 +64,13 @@
                 newWelfareId = pri.optString("newWelfareId");
                 currentDay = pri.optInt("currentDay");
                 JSONArray newWelfareConfigListArray = pri.optJSONArray("newWelfareConfigList");
-                if (newWelfareConfigListArray != null && newWelfareConfigListArray.length() > 0) {
-
-                    int size = newWelfareConfigListArray.length();
-                    giftList = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
+                if (newWelfareConfigListArray != null) {
+                    for (int i = 0; i < newWelfareConfigListArray.length(); i++) {
                         // Null array entries are skipped, so giftList can be shorter than the JSON
                         // array; for example, a three-element array with one null gives two gifts.
-                        JSONObject jsonObjectChapterCommentBean = newWelfareConfigListArray.optJSONObject(i);
-                        if (jsonObjectChapterCommentBean != null) {
-                            Gift itemBean = new Gift().parseJSON(jsonObjectChapterCommentBean);
-                            giftList.add(itemBean);
+                        JSONObject giftObject = newWelfareConfigListArray.optJSONObject(i);
+                        if (giftObject != null) {
+                            giftList.add(new Gift().parseJSON(giftObject));
                         }
                     }
                 }
@@ -88,17 +84,14 @@
      * qualifies or the list is empty. For example, statuses 3, 0, 0 return the second entry.
      */
     public Gift getReceiveGiftBean() {
-        Gift receiveGiftGean = null;
         if (isValid()) {
-            for (int i = 0; i < giftList.size(); i++) {
-                Gift gift = giftList.get(i);
+            for (Gift gift : giftList) {
                 if (gift.status == Gift.STATUS_CAN_RECEIVE) {
-                    receiveGiftGean = gift;
-                    break;
+                    return gift;
                 }
             }
         }
-        return receiveGiftGean;
+        return null;
     }
 
     /**
